When a check in the orientation or short-packing tests fails, the failure text does not say which case broke. It could be any of the three accelerometer axes, either listener class, or any of the four edge values. The report should name the case so a regression can be placed without stepping through the test.

In `accelerometerToEuler`, the three `assertArrayEquals` calls have no message. If one of them fails, JUnit reports only the differing element and the two values. Several cases share expected entries like 0, so a failing element alone does not show which axis received the 9.8 reading. `shortToStringEdges` has the same gap, and it is worse. One loop runs two `assertEquals` calls per value, one on `gyro` and one on `unc`, and neither carries a message. For `Short.MIN_VALUE` the report would say something like expected AAAA with a different actual string. It would not say whether `GyroscopeListener` or `UncGyroscopeListener` produced it, or which loop index was running. The comment at the top of the file stresses that both listener classes must encode the same way, so telling them apart on failure matters.

The simplest fix that stays in JUnit 4 is the message-first overloads. `assertArrayEquals(String, double[], double[], double)` and `assertEquals(String, Object, Object)` are both in the `org.junit.Assert` class the file already imports from, so no new import is needed. I prefer this to splitting each case into its own test method, which would multiply near-identical methods. Custom failure helpers would add machinery a four-method test class does not need. Each accelerometer case gets a label naming the axis that carries the full reading. Each `ShortToString` check gets a label built from the listener class and the value, so a failure reads like `UncGyroscopeListener.ShortToString(-32768)` followed by the expected and actual letters.

The loop pairs two parallel arrays by index. If someone later adds a value without its letters, the loop throws an index error. I add one up-front `assertEquals` with a message so a mismatched table fails with a clear explanation before any encoding is checked.

No expected value, tolerance or input changes. Every check that passes today still passes, and every check that fails today still fails; only the failure text gains context. The comment above the accelerometer cases is extended to say that each check names its axis.

@@ -20,11 +20,15 @@
     @Test
     public void accelerometerToEuler() {
         // With the whole 9.8 reading on the third axis, the expected angles are {0, -90, 0}; each
-        // of the three cases puts the full reading on one axis.
-        assertArrayEquals(new double[] {0, -90, 0}, GyroscopeExtension.AccelerometerToEuler(0, 0, 9.8f), 1e-9);
+        // of the three cases puts the full reading on one axis. Each check names its axis so a
+        // failure tells which case broke.
+        assertArrayEquals("full reading on the third axis",
+                new double[] {0, -90, 0}, GyroscopeExtension.AccelerometerToEuler(0, 0, 9.8f), 1e-9);
         // A reading on the second axis alone is the reference pose, with every angle 0.
-        assertArrayEquals(new double[] {0, 0, 0}, GyroscopeExtension.AccelerometerToEuler(0, 9.8f, 0), 1e-9);
-        assertArrayEquals(new double[] {0, 0, 90}, GyroscopeExtension.AccelerometerToEuler(9.8f, 0, 0), 1e-9);
+        assertArrayEquals("full reading on the second axis",
+                new double[] {0, 0, 0}, GyroscopeExtension.AccelerometerToEuler(0, 9.8f, 0), 1e-9);
+        assertArrayEquals("full reading on the first axis",
+                new double[] {0, 0, 90}, GyroscopeExtension.AccelerometerToEuler(9.8f, 0, 0), 1e-9);
     }
 
     @Test
@@ -69,9 +73,12 @@
         UncGyroscopeListener unc = new UncGyroscopeListener(null);
         short[] values = {Short.MIN_VALUE, 0, 1, Short.MAX_VALUE};
         String[] letters = {"AAAA", "IAAA", "IAAB", "PPPP"};
+        assertEquals("one expected string per value", values.length, letters.length);
         for (int i = 0; i < values.length; i++) {
-            assertEquals(letters[i], gyro.ShortToString(values[i]));
-            assertEquals(letters[i], unc.ShortToString(values[i]));
+            assertEquals("GyroscopeListener.ShortToString(" + values[i] + ")",
+                    letters[i], gyro.ShortToString(values[i]));
+            assertEquals("UncGyroscopeListener.ShortToString(" + values[i] + ")",
+                    letters[i], unc.ShortToString(values[i]));
         }
     }
 }
